Text placed by TextFitter can spill out of the rectangle it was fitted to. Only the height above the baseline is checked, so the tails of letters such as g, p and y can hang below the box. With trailing side they always start at its edge, and vertical text has the same fault towards the left. Fitted text should stay inside its rectangle across the line, for both directions and both sides. It is fine that tightly boxed labels come out smaller, that trailing text moves inward, and that an extremely thin box may get no font.

The fitter decides whether a font step is acceptable by comparing two measurements with the rectangle: the advance of the text along the line, and a single number across it. That second number is `metrics.getMaxAscent()` alone, in the horizontal branch as `height` and in the vertical branch as `width`. The ascent covers only what stands above the baseline. The part below it, where the tails of g, p, q and y live, is never measured, so a step can pass as fitting while its lower part has nowhere to go.

The placement then makes this visible. In the horizontal branch a leading side puts the baseline at `bounds.y + height`, and any other side puts it at `bounds.y + bounds.height`, which is the bottom edge itself. Trailing text therefore hangs its descenders outside the box at every size, even when the box has plenty of spare room. The vertical branch mirrors this: trailing sets `originX` to `bounds.x`, and since the ascent lies to the right of the baseline after the clockwise turn, the descenders fall to the left of the box.

This matters because trailing is in real use. FloorplanView fits instance names horizontally with `Side.TRAILING`, and PackageView2 fits a name into a bottom rectangle with trailing side and centred alignment. A tail that leaves such a rectangle probably lands on a border or on whatever is painted next to it.

A concrete case shows the placement fault. Take bounds (10,20,100,36), a step with ascent 24 and descent 6, and a text 80 wide, centred. Today leading gives origin (20,44), and the tails reach down to 50 inside a box that ends at 56, which is fine. Trailing gives (20,56), so the tails reach 62, six pixels past the bottom. With the descent reserved, leading stays at (20,44) and trailing becomes (20,50), whose tails end exactly at 56.

The size fault shows when the box is tight. With the same step and a box only 24 high, the present test compares 24 with 24 and accepts it. Leading then places the baseline on the bottom edge as well, and all six pixels of descent are outside. Once the line counts as 30 high, the step overflows and the result keeps an earlier one; a step with ascent 18 and descent 5, for example, needs 23 and fits. Moving the trailing baseline alone would not cure this, so the measurement and the position have to change together.

I considered measuring the ink of the particular text, so that a name without tails could keep its larger size. That would make neighbouring boxes of equal size show different font sizes and different baselines depending on whether a name happens to contain a g, which looks worse than a slightly smaller font. It would also need the bytes turned into glyphs in a way that agrees with how callers draw them. The font-wide maximum descent is the natural partner of the maximum ascent that is already used, and it keeps sizing independent of the letters.

I leave out the leading of the font, because it is space between lines and a fitted label is a single line. Counting it would shrink text without keeping any more of it inside the rectangle. I also do not simply clamp the origin after the loop, since with a box of 24 and a line of 30 a clamp can only choose which end gets cut off.

The two branches describe the same geometry turned by a quarter, so I want the side rule to live once. A small private helper returns the distance from the edge the ascenders point at to the baseline: one ascent for leading, and the box extent less one descent otherwise. Horizontal text adds that to `bounds.y`; vertical text subtracts it from the right edge. Keeping the comparison as `side == Side.LEADING` with everything else falling through preserves the way the present `else` treats any other value.

For vertical text the mirrored example is bounds (10,20,36,100) with the same ascent and descent. The right edge is 46. Leading gives x 22 both today and afterwards. Trailing gives x 10 today, with tails reaching 4, and gives x 16 afterwards, with tails ending at 10, the left edge. When the box is exactly 30 wide, both sides give the same baseline, which is right, because there is no spare room to distribute.

The lower limit deserves care. A result whose font is null already means that even step 0 was too large, and the new test can produce that in a box one pixel across if both ascent and descent round up to one at the smallest step. Text at that size is unreadable, so I accept it and do not add a special case that lets the tails out again. Whether every caller deals with a null font still has to be checked, though the same outcome is already possible for an empty box.

Callers notice two things: text in boxes where height across the line is the limit gets smaller, and trailing origins move inward by one descent. Where the advance is the limit, the chosen step usually stays the same. The alignment arithmetic along the line is untouched, although its numbers follow the advance of whichever step is chosen. If some caller already shifts trailing text by the descent to compensate, that shift would now be doubled; this is worth a look in the views that pass trailing, but nothing suggests it to me so far.

A test should draw on an image-backed graphics and check the invariant directly instead of fixed sizes, since metrics differ between machines. For each direction and side, with a non-null font, the baseline less the ascent and plus the descent (for vertical text, plus the ascent and less the descent) must lie within the rectangle, using the metrics of the unrotated step. It should include a generous box, where leading and trailing differ, and a long text limited by its advance. The comments that describe the old baseline positions become false, so they change with the code.

@@ -2,9 +2,10 @@
  * Finds the largest font step at which byte text fits a rectangle and where to draw it, and offers
  * static font-sizing helpers. fit walks a geometric ladder of sizes from scaledFont, each derived
  * from the font the Graphics2D held at construction and cached by index. It measures each with
- * metricsFor and keeps the last step that fits, stopping at the first that overflows. Vertical
- * fitting measures unrotated text but returns that step's font from rotatedFont, turned 90
- * degrees.
+ * metricsFor and keeps the last step that fits, stopping at the first that overflows. A step fits
+ * when its whole line, max ascent plus max descent, fits across the rectangle and the advance of
+ * the text fits along it, so descenders stay inside. Vertical fitting measures unrotated text but
+ * returns that step's font from rotatedFont, turned 90 degrees.
  */
 package ui.utils.swing.layout.text;
 
@@ -115,6 +116,29 @@
 		return fit(g, bounds, text, orientation, side, Alignment.LEADING);
 	}
 	
+	/**
+	 * Distance from the edge the ascenders point at (the top for horizontal text, the right for
+	 * vertical text) to the baseline, where extent is the size of the box across the line.
+	 * LEADING leaves exactly one ascent before the baseline, so spare room collects past the
+	 * descenders. TRAILING leaves exactly one descent after it, so spare room collects past the
+	 * ascenders. Both agree when extent equals ascent plus descent.
+	 */
+	private static int baselineInset(int extent, int ascent, int descent, Side side){
+		if(side == Side.LEADING)
+			return ascent;
+		return extent - descent;
+	}
+	
+	/**
+	 * Finds the largest step whose line stays inside bounds and the baseline origin to draw it at.
+	 * Across the line both the ascent and the descent of the font are reserved, whether or not the
+	 * text has descenders, so equal boxes get equal baselines when height is the limit. The
+	 * font's leading is not counted, as only a single line is placed.
+	 * 
+	 * side picks the edge the line rests against across its direction, alignment its place along
+	 * the direction. The result has a null font when not even the smallest step fits, which can
+	 * happen in a box only a pixel or so across.
+	 */
 	public FitResult fit(Graphics2D g, Rectangle bounds, byte[] text,
 			Direction orientation, Side side, Alignment alignment){
 		// Every fitting step overwrites the result and the first overflow returns it, so a null
@@ -128,7 +152,11 @@
 				Font font = scaledFont(i);
 				FontMetrics metrics = metricsFor(g, font);
 				if(metrics == null) continue;
-				int height = metrics.getMaxAscent();
+				// The line needs room below the baseline too, or the tails of g, p and y would
+				// hang out of the box.
+				int ascent = metrics.getMaxAscent();
+				int descent = metrics.getMaxDescent();
+				int height = ascent + descent;
 				if(bounds.height < height)
 					return result;
 				int width = GeometryUtils.bytesWidth(metrics, text);
@@ -137,13 +165,11 @@
 					
 				result.font = font;
 				result.m_idx = i;
-				// LEADING puts the baseline one ascent below the top, TRAILING on the bottom edge.
-				// Example: bounds (10,20,100,30), ascent 24, width 80, CENTER give origin (20,44).
-				if(side == Side.LEADING)
-					result.originY = bounds.y + height;
-				else{
-					result.originY = bounds.y + bounds.height;
-				}
+				// LEADING puts the baseline one ascent below the top, TRAILING one descent above
+				// the bottom edge. Example: bounds (10,20,100,36), ascent 24, descent 6, width 80,
+				// CENTER give origin (20,44) for LEADING and (20,50) for TRAILING.
+				result.originY = bounds.y
+						+ baselineInset(bounds.height, ascent, descent, side);
 					
 				if(alignment == Alignment.TRAILING){
 					result.originX = bounds.x + bounds.width - width;
@@ -158,8 +184,11 @@
 				Font base = scaledFont(i);
 				FontMetrics metrics = metricsFor(g, base);
 				if(metrics == null) continue;
-				// Rotated, the ascent spans the box's width and the advance runs down its height.
-				int width = metrics.getMaxAscent();
+				// Rotated, ascent and descent span the box's width and the advance runs down its
+				// height.
+				int ascent = metrics.getMaxAscent();
+				int descent = metrics.getMaxDescent();
+				int width = ascent + descent;
 				if(bounds.width < width)
 					return result;
 				int height = GeometryUtils.bytesWidth(metrics, text);
@@ -168,12 +197,12 @@
 				
 				result.font = rotatedFont(i);
 				result.m_idx = i;
-				// After the clockwise turn the ascent lies right of the baseline: LEADING sets it
-				// one ascent in from the right edge, TRAILING on the left edge.
-				if(side == Side.LEADING)
-					result.originX = bounds.x + bounds.width - width;
-				else
-					result.originX = bounds.x;
+				// After the clockwise turn the ascent lies right of the baseline and the descent
+				// left of it: LEADING sets the baseline one ascent in from the right edge, TRAILING
+				// one descent in from the left edge. Example: bounds (10,20,36,100), ascent 24,
+				// descent 6 give x 22 for LEADING and 16 for TRAILING.
+				result.originX = bounds.x + bounds.width
+						- baselineInset(bounds.width, ascent, descent, side);
 				
 				if(alignment == Alignment.TRAILING)
 					result.originY = bounds.y + bounds.height - height;
